The tests check each control of the calculator on its own, starting from the default 5% tip and two persons. Nothing checks that the split stays right when the controls are mixed. Nobody tests a tip or person count set before any bill is typed, a bill that changes after the counters were moved, clearing digits one by one, or a bill that ends in a dot. The menu tests also never check that a menu item starts only the one intent, or that launching starts nothing. I want cases that walk through these combinations with exact expected results.

Each current test puts one control in a single state and reads the screen once. The only check of the full six-value list, in billShowsTheSplit, runs with the counters at their defaults. The plus and minus tests read one or two fields after the counters move. So the suite never pins down the case a real user hits most: typing a bill, changing the tip and the persons in some order, then correcting the bill.

The missing cases fall into a few groups. The first is the order of input. A tip or person count chosen before any bill exists must not show the results. It must still be used once the bill arrives. The second is the clear key as a source of recalculation. At present clearing is tested only for the bill text and as emptying the bill, which hides the results. Nothing checks that removing one digit from a longer bill updates the split. The third is the trailing dot. keypadAppendsDigitsAndClearRemovesTheLast shows that "1234567890." can stand in the bill field, but no test reads the results for a bill ending in a dot. The fourth is the counters at their lower bound while the bill is still empty.

To write these cases without many repeated tap loops, I add a helper that moves a counter to a given value. It reads the counter's TextView, taps plus while the number is below the target and minus while it is above, then asserts that the text equals the target. Two thin wrappers, persons and tip, pass the right ids for the txt_no_person and txt_tip_per counters. The loop stops after at most 100 taps. If a target lies beyond a limit of the activity that I do not know, the loop ends and the assertion fails with a clear message instead of hanging. I read the shown text each time rather than counting taps from the defaults. That way the helper works after earlier taps in the same test, which the walk-through case needs.

The other approach the file suggests is to copy the for-loops from personsFollowPlusAndMinusAndStopAtOne and work out tap counts by hand. That ties each test to the starting value. It also makes a walk that moves persons from 3 to 6 and the tip from 10 back to 5 hard to read. The helper states the wanted value directly, and the existing loops keep their own purpose of proving the lower bound.

The new trailing-dot case types "100." and expects the field to show "100." with the same list as billShowsTheSplit: 5, 100, 105, 50, 2.5 and 52.5. A bill ending in a dot probably parses as 100. If the activity treated it as invalid or as empty, this case would catch that.

The clearing case types "1000" first. With 5% and two persons that gives a tip of 50, a total of 1050, and 500, 25 and 525 per person. One clear brings the bill to "100", and the list must change to the billShowsTheSplit values. That proves the clear key itself triggers a new calculation. Three more clears empty the field and must hide the results again. That ties this path to the same end state as emptyingTheBillHidesTheResultsAgain, reached from a longer bill.

For input order, one case sets the tip to 10 and the persons to 4 with no bill. It asserts the results are still hidden, then types "80". The expected list is 8, 80, 88, 20, 2 and 22. A second case taps both minus images ten times each on an empty bill. It checks that both counters read "1" and the results are hidden, then types "300". With 1% and one person the list is 3, 300, 303, 300, 3 and 303. In that list the bill per person equals the bill and the total per person equals the total pay, which is a useful check that a single person really divides by one.

The walk-through case drives the largest part of the behaviour. It types "120", sets the tip to 10 and the persons to 3, and expects 12, 120, 132, 40, 4 and 44. Moving to 6 persons must leave the first three values alone and give 20, 2 and 22. Typing another "0" makes the bill 1200 and gives 120, 1200, 1320, 200, 20 and 220. Setting the tip back to 5 gives 60, 1200, 1260, 200, 10 and 210. One clear returns to 120 and gives 6, 120, 126, 20, 1 and 21. After the first, each step changes exactly one input, and the full list is compared every time. A stale field anywhere in the layout would show up at the step that should have refreshed it.

I chose these numbers so that every expected value is a whole number or ends in .5. The only formatting the suite already relies on is that 5 shows as "5" and 2.5 as "2.5". Amounts like 1.2 or 0.525 would make the test depend on rounding and decimal places that no current test pins down. They could also hit double-precision noise, for example 12 times 0.1, depending on how the activity computes the tip. Values such as 120 times 0.1, or 1200 times 0.05, round to exact doubles, so the cases stay about the logic and not about formatting.

The menu side gets tighter as well. startsWithTheToolbarTitledAndTheDefaults now also asserts that shadowOf(activity).getNextStartedActivity() is null, so launching the activity starts nothing. In shareSendsTheStoreLinkAsPlainText and rateOpensTheMarketLink, I ask for the next started activity again after the checks and expect null. A menu item must start one intent, not also a second one such as a chooser or both market and web intents. I leave the fallback case alone. With checkActivities on, whether the failed market intent is still recorded is a detail of Robolectric, not of the app, and asserting on it would make that test fragile.

The null checks need assertNull, which means one new static import next to the existing JUnit assertions. Nothing else in the imports changes. The helpers use only text, tap and the R ids the file already uses.

No existing assertion is loosened or removed. The new helpers are private and the class has no callers outside the test runner. The existing tests keep their own setups and expectations, including the explicit plus and minus loops that prove the counters stop at one.

The remaining risk is an upper bound on either counter that I do not know. The largest targets here are a 10% tip and 6 persons. If the activity capped either one lower, the helper's assertion would report the counter it could not reach, which makes the cause plain.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,26 @@
                 text(R.id.txt_bill_person), text(R.id.txt_tip_person), text(R.id.txt_Total_Person));
     }
 
+    /**
+     * Taps the plus or minus image of a counter until its text reads target, so a test can set the
+     * tip percent or the person count directly. The tap limit stops a target the counter cannot
+     * reach from looping forever, and the assertion then fails the test.
+     */
+    private void adjust(int counter, int plus, int minus, int target) {
+        for (int i = 0; i < 100 && Integer.parseInt(text(counter)) != target; i++) {
+            tap(Integer.parseInt(text(counter)) < target ? plus : minus);
+        }
+        assertEquals(String.valueOf(target), text(counter));
+    }
+
+    private void persons(int count) {
+        adjust(R.id.txt_no_person, R.id.img_per_add, R.id.img_per_sub, count);
+    }
+
+    private void tip(int percent) {
+        adjust(R.id.txt_tip_per, R.id.img_tip_add, R.id.img_tip_sub, percent);
+    }
+
     private Intent choose(int item) {
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
         // Asserting the return value makes a test fail if the toolbar menu did not handle the
@@ -96,6 +117,8 @@
         assertEquals("2", text(R.id.txt_no_person));
         assertEquals("5", text(R.id.txt_tip_per));
         assertFalse(resultsShown());
+        // Launching the calculator must not start any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +151,28 @@
         // With the defaults of 5% and 2 persons, a bill of 100 gives a tip of 5 and a total of
         // 105, which splits to 50 bill, 2.5 tip and 52.5 total per person.
         assertEquals(asList("5", "100", "105", "50", "2.5", "52.5"), results());
+    }
+
+    @Test
+    public void trailingDotKeepsTheSplitOfTheWholeBill() {
+        press("100.");
+        assertEquals("100.", text(R.id.eText_bill));
+        assertTrue(resultsShown());
+        // A bill ending in a dot still reads as 100, so the split matches the one without the dot.
+        assertEquals(asList("5", "100", "105", "50", "2.5", "52.5"), results());
+    }
+
+    @Test
+    public void clearingDigitsRecalculatesAndHidesTheResultsAtTheEnd() {
+        press("1000");
+        // 5% of 1000 is 50, and the total of 1050 splits between 2 persons to 500, 25 and 525.
+        assertEquals(asList("50", "1000", "1050", "500", "25", "525"), results());
+        press("<");
+        assertEquals("100", text(R.id.eText_bill));
+        assertEquals(asList("5", "100", "105", "50", "2.5", "52.5"), results());
+        press("<<<");
+        assertEquals("", text(R.id.eText_bill));
+        assertFalse(resultsShown());
     }
 
     @Test
@@ -172,6 +217,53 @@
     }
 
     @Test
+    public void countersChangedBeforeTheBillLeaveTheResultsHidden() {
+        tip(10);
+        persons(4);
+        assertFalse(resultsShown());
+        press("80");
+        assertTrue(resultsShown());
+        // 10% of 80 is 8, and the total of 88 splits among 4 persons to 20 bill, 2 tip and 22
+        // total.
+        assertEquals(asList("8", "80", "88", "20", "2", "22"), results());
+    }
+
+    @Test
+    public void countersStayAtOneWithoutABill() {
+        for (int i = 0; i < 10; i++) {
+            tap(R.id.img_tip_sub);
+            tap(R.id.img_per_sub);
+        }
+        assertEquals("1", text(R.id.txt_tip_per));
+        assertEquals("1", text(R.id.txt_no_person));
+        assertFalse(resultsShown());
+        press("300");
+        // With 1% and one person, a bill of 300 gives a tip of 3 that the single person pays
+        // whole.
+        assertEquals(asList("3", "300", "303", "300", "3", "303"), results());
+    }
+
+    @Test
+    public void everyChangeRecalculatesTheWholeSplit() {
+        press("120");
+        tip(10);
+        persons(3);
+        // 10% of 120 is 12, and the total of 132 splits among 3 persons to 40, 4 and 44.
+        assertEquals(asList("12", "120", "132", "40", "4", "44"), results());
+        persons(6);
+        assertEquals(asList("12", "120", "132", "20", "2", "22"), results());
+        press("0");
+        // The bill grows to 1200, so the tip, the total and every share grow tenfold.
+        assertEquals(asList("120", "1200", "1320", "200", "20", "220"), results());
+        tip(5);
+        // 5% of 1200 is 60, and the total of 1260 splits among 6 persons to 200, 10 and 210.
+        assertEquals(asList("60", "1200", "1260", "200", "10", "210"), results());
+        press("<");
+        // Back at 120, 5% gives 6, and the total of 126 splits to 20, 1 and 21.
+        assertEquals(asList("6", "120", "126", "20", "1", "21"), results());
+    }
+
+    @Test
     public void tappingTheBillHidesTheSoftKeyboard() {
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
         // The keyboard is shown first, so the assertion proves that tapping the bill hid it.
@@ -186,6 +278,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts this one intent and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +287,8 @@
         Intent rate = choose(R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.simple.tip.calculator"), rate.getData());
+        // When the market link is handled, the store page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
